The photo test only ever looks at the page for picture 1, so nothing checks that liking or disliking one picture leaves the other pictures of the gallery alone. The test should also look at picture 2 after those taps and confirm its page still shows zero counts.

The `page` helper scans the pager's children and returns the one whose `photos_count` label starts with "< 1/". That hard-codes picture 1, so every page check in the tests is about the first image. In the first test, the like and dislike taps are confirmed on that page, and the stored counts are confirmed for image 522. Nothing looks at the second picture of gallery 18. If the detail screen shared one count holder across pages, or refreshed every page from one reply, picture 2 would show "1 Likes" too and the test would still pass.

I want to keep `page(pager)` exactly as callers use it today and add a second form that takes the picture number, counted from 1. The old form just delegates with 1. The alternative is a separate helper that copies the loop, but that would duplicate the label match. Changing every call site to pass 1 would touch lines that have nothing to do with this. The match becomes `startsWith("< " + picture + "/")`. The slash keeps 1 from matching "< 10/", so picture 1 still behaves as before. The comment inside the loop gets reworded because it no longer speaks only of image 1.

The new check goes right after the dislike has been confirmed on picture 1. At that point the page for picture 1 reads "...\n1\nLikes\n1\nDislikes...". The pager starts at item 0 and keeps one page off screen by default, so the page for picture 2 is probably attached already. I still wait for it with `await`, as the other checks do. I compare only the end of its text, the three counts and "< 2/3 >". That avoids guessing its caption, since the seed data for picture 2's caption is only implied by picture 1's. This needs `assertTrue`, so a static import joins the others.

Here is an example. After one like and one dislike on picture 1, `page(pager, 2)` returns the child labelled "< 2/3 >". Its text should end with "\n0\nLikes\n0\nDislikes\n0\nComments\n< 2/3 >\n". With a leaking implementation it would end with "\n1\nLikes\n1\nDislikes..." and the assertion would fail. `page(pager)` still returns the "< 1/3 >" page, so every existing assertion keeps its meaning.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,9 @@
         await(() -> texts(page(pager)).contains("\n1\nLikes\n0\nDislikes"));
         page(pager).findViewById(R.id.photo_dislikes_tv).performClick();
         await(() -> texts(page(pager)).contains("\n1\nLikes\n1\nDislikes"));
+        // Picture 2 keeps its own counts: the taps on picture 1 must not show on its page.
+        await(() -> page(pager, 2) != null);
+        assertTrue(texts(page(pager, 2)).endsWith("\n0\nLikes\n0\nDislikes\n0\nComments\n< 2/3 >\n"));
         // Image 522 is the first picture of gallery 18, and its stored counts must match what the
         // page shows.
         synchronized (server.data()) {
@@ -202,11 +206,16 @@
 
     /** The first page; pages are added to the pager in no fixed order. */
     private static View page(ViewPager pager) {
+        return page(pager, 1);
+    }
+
+    /** The page for the given picture, counted from 1; pages are added in no fixed order. */
+    private static View page(ViewPager pager, int picture) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Matches on the position label; returns null while the page for image 1 is not
+            // Matches on the position label; returns null while the page for that picture is not
             // attached yet, which callers wait out with await.
-            if (((TextView) page.findViewById(R.id.photos_count)).getText().toString().startsWith("< 1/")) {
+            if (((TextView) page.findViewById(R.id.photos_count)).getText().toString().startsWith("< " + picture + "/")) {
                 return page;
             }
         }
